The custom dialog is always non-cancelable: the back key and taps outside never close it, and only the negative button dismisses it on its own. Some screens need a dialog the user can back out of, and the Builder offers no way to ask for that. Callers also cannot learn when the dialog was cancelled or closed, because the dialog itself is not exposed until create() runs. The Builder should let callers opt into cancelling by back key and outside touch, and attach cancel and dismiss listeners. Dialogs built without these settings must behave exactly as they do today.

Today create() builds a fresh CustomDialog through the single-Context constructor, reads its four views, and then calls dialog.setCancelable(false) unconditionally. Nothing in the Builder lets callers set cancelability or the dialog's own cancel and dismiss listeners. The header comment states this outright: the back key and outside touches do not close the dialog, and only the negative button dismisses it itself.

That hard-coded false is the gap. A confirmation that must be answered is a fine default, but an informational dialog or an optional prompt usually should close on back. The only way out today is to call create(), then call setCancelable(true) on the returned object yourself. That works, but it breaks the fluent style every other option follows, and show() hands the dialog back only after it is already visible.

The listener side has the same problem. The Builder keeps DialogInterface click listeners for the two buttons and nothing else. If a caller wants to react when the dialog goes away, for example to re-enable something the dialog was guarding, there is no hook before create(). And once cancelling is allowed there is a third way out, the back key, that no button listener sees at all.

So I add four chainable setters to the Builder, in the same shape as the existing ones: each stores a value and returns this. setCancelable(boolean) stores whether back and outside touches may cancel. setCanceledOnTouchOutside(boolean) narrows that to the back key only. setOnCancelListener and setOnDismissListener store the platform listener types. The Builder is nested inside a Dialog subclass, so OnCancelListener and OnDismissListener resolve as the DialogInterface member types. The three-argument constructor already uses OnCancelListener that way, and the Builder already uses the bare OnClickListener.

I keep the stored cancelable flag at false. That is the key compatibility point: a Builder that never calls the new setters must produce exactly the dialog it produces today. create() then calls dialog.setCancelable(cancelable), which for untouched builders is the same dialog.setCancelable(false) as before. The button logic, the title and message handling, and the negative button's dismiss after its listener stay exactly as they are.

The touch-outside flag needs care because of how the platform Dialog handles it. Calling setCanceledOnTouchOutside(true) on a Dialog also switches cancelable to true. If I applied it unconditionally, a caller who set canceledOnTouchOutside but left cancelable false would silently get a back-cancelable dialog. So create() applies setCanceledOnTouchOutside only when cancelable is true, and only after setCancelable. With cancelable false the touch-outside value is simply ignored and the dialog stays as locked down as today. I document that on the setter so nobody expects it to work alone.

I default canceledOnTouchOutside to true. It only matters once the caller has opted into cancelable, and someone who says a dialog may be cancelled usually means by both the back key and an outside tap. Relying on the theme's own default instead would depend on what the CustomDialog style sets, which probably nobody has chosen on purpose. An explicit value makes the behaviour the same wherever the style comes from.

I could have expressed all of this as one setter taking an enum of modes, but two booleans mirror the Dialog methods they feed. Anyone who knows the platform dialog API will read them directly. I also considered making the negative button's automatic dismiss optional in the same change. That is a separate behaviour, and the task is about closing the dialog from outside its buttons, so I leave it alone.

The listeners go on the dialog in create(), next to the cancelable settings. setOnCancelListener and setOnDismissListener both accept null, and null is what an untouched Builder holds, so I pass the fields straight through without guarding them. For a default Builder this leaves the listeners unset, as today. Because create() builds a new dialog each call, one Builder configured with listeners can still produce several dialogs. Each one gets the same listener objects, which is how the click listeners already behave.

Ordering of callbacks follows the platform. When the back key cancels the dialog, Dialog.cancel() runs the cancel listener and then dismisses, so the dismiss listener fires afterwards. When the negative button is used, its click listener runs, then the existing dialog.dismiss() call, and the dismiss listener follows. I extend the comment beside that dismiss call to say this. The positive button still does not dismiss on its own, so a dismiss listener on a positive-only dialog fires only if the caller's click listener dismisses it.

Take an example. new Builder(ctx).setMessage("Saved").setPositiveButton("OK", l).show() behaves the same before and after: the dialog is not cancelable and back does nothing. With setCancelable(true) added under the new code, create() calls setCancelable(true) and then setCanceledOnTouchOutside(true). Back or an outside tap closes the dialog, and a listener passed to setOnCancelListener receives the dialog before it is dismissed. With setCancelable(true).setCanceledOnTouchOutside(false), back closes it but outside taps do not. With only setCanceledOnTouchOutside(true), the dialog stays non-cancelable, because the flag is skipped when cancelable is false.

Comments need mending where the change makes them false. The file header's claim that setCancelable(false) is always applied becomes a statement about the default, plus a mention that the Builder can opt in. The Builder's class comment gains a sentence about the non-cancelable default, so the contract is visible where callers look first. The new fields and setters get comments in the file's existing voice.

A test should pin down several things. A default Builder yields a non-cancelable dialog, and the back key leaves it showing. setCancelable(true) lets the back key close it and fires the cancel listener, then the dismiss listener. setCanceledOnTouchOutside(false) with cancelable true keeps outside taps from closing it. setCanceledOnTouchOutside(true) alone does not make the dialog cancelable. The negative button still calls its click listener before dismissing, and then triggers the dismiss listener.

@@ -4,8 +4,10 @@
  * DialogInterface listeners until create() builds a new dialog through the single-Context
  * constructor. create() then shows or hides each view by what was set and wraps each listener in a
  * view click listener that reports the dialog and the matching BUTTON_ constant. show() is
- * create() followed by displaying the result. Because setCancelable(false) is applied, the back
- * key and outside touches do not close the dialog; only the negative button dismisses it itself.
+ * create() followed by displaying the result. By default the dialog is not cancelable, so the back
+ * key and outside touches do not close it and only the negative button dismisses it itself; the
+ * Builder can opt into back-key and outside-touch cancelling and attach cancel and dismiss
+ * listeners.
  */
 package com.dorvevex.song.andaclud.dialog;
 
@@ -71,7 +73,8 @@
 
     /**
      * Collects values through chainable setters, each returning this; a later call to the same
-     * setter overwrites the earlier value.
+     * setter overwrites the earlier value. Unless setCancelable(true) is called, the built dialog
+     * is not cancelable.
      */
     public static class Builder {
         private Context context;
@@ -88,6 +91,20 @@
         private String title;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Whether the back key may cancel the dialog. False keeps the dialog locked until a
+         * button closes it.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside the dialog cancels it. Only applied when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Passed to the dialog as they are; null leaves the matching listener unset.
+         */
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +157,42 @@
 
         public Builder setCustomTitle(View customTitle) {
 
+            return this;
+        }
+
+        /**
+         * Set whether the back key (and, by default, a touch outside) may cancel the dialog.
+         * Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it. Defaults to true, but has no effect
+         * unless setCancelable(true) is also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled by the back key or an outside
+         * touch. It runs before the dialog is dismissed.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, whether by the negative
+         * button, a cancel, or the caller.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -190,7 +243,14 @@
             // final.
             final TextView cTitle = dialog.cTitle, cMsg = dialog.cMsg;
             final Button cPositive = dialog.cPositive, cNegative = dialog.cNegative;
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it is only
+            // applied once the caller has opted into cancelling.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the title.
             if (!TextUtils.isEmpty(title)) {
@@ -236,7 +296,8 @@
                                 negativeButtonClickListener.onClick(
                                         dialog, DialogInterface.BUTTON_NEGATIVE);
                                 // dismiss runs after the caller's listener, so the listener still
-                                // sees the dialog showing.
+                                // sees the dialog showing; a dismiss listener set on the Builder
+                                // runs after both.
                                 dialog.dismiss();
                             }
                         });
